Leaving the company evaluation page quietly throws away everything the user entered. Tapping 返回 at the top, or pressing the hardware back key, closes the page at once, even when a long comment has already been written. Rotating the device or otherwise recreating the activity also resets the stars to five and the type to the first option. A user who does not notice then submits a rating they never chose. The page should ask before discarding an unsent evaluation, and the chosen rating and type should survive recreation. Leaving an untouched page, or finishing after a successful submit, should stay as quick as it is now.

The page holds three pieces of user input: the star rating in martNum1, the comment type in selectType, and the text in comment_user_content. The two numbers live only in fields. initViewFromXML sets them by calling switchTypeMethod(1) and switchMarkMethod1(5), and each later tap overwrites them. Nothing in this class writes them into a Bundle or reads them back. Every exit path calls finish() straight away: the left_txt case in onButtonClick does, and the hardware back key probably falls through to the default or BaseActivity behaviour. Both leave at once whatever has been typed.

That gives two concrete ways to lose a user's work. The first is leaving by accident. A long written comment disappears with one tap on the back text, and nothing asks first. The second is recreation. When the activity is rebuilt after a rotation or after being killed in the background, onCreate probably runs initViewFromXML again. That puts the rating back to 5 and the type back to 1. The text box has an id, so the framework's own view state probably restores its text. That makes things worse in a way: the comment comes back, the stars and type quietly do not, and the page looks intact when it is not.

Here is an example. The user taps the third star and the second type, rotates the phone and presses 提交. Today the rating and type are reset on the way through setup. The request carries star "5" and type "1", which is not what was chosen for a three-star review. After the fix, the saved values are applied again once setup is done. The request carries "3" and "2", as the user picked.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle inside initViewFromXML, because that method takes no arguments. Its caller lives in BaseActivity, which I do not want to change. onRestoreInstanceState runs after onCreate and onStart, so by then initViewFromXML has already found every view and applied the defaults. Calling switchMarkMethod1 and switchTypeMethod with the saved numbers then redraws the icons and sets the fields in one step, and the field and the pictures still agree. Calling super first lets the framework restore the text box before my code looks at it.

The restored numbers need a range check. The comment on switchMarkMethod1 already says that a value outside 1 to 5 is stored but leaves the images unchanged. switchTypeMethod has the same shape for 1 to 3. A bad value from a Bundle would therefore give a field that disagrees with the screen, and that value would go into the request. So a restored rating outside 1 to 5, or a type outside 1 to 3, falls back to the default. The comment on selectType, which promises 1 to 3 once setup has run, stays true.

To make "default" mean one thing, I name the starting rating and type as constants, DEFAULT_MARK and DEFAULT_TYPE. initViewFromXML uses them in place of the bare 1 and 5. The unsent-input check and the restore fallback use them too, so the three places cannot drift apart. The Bundle keys are private constants as well. They belong only to this page's saved state and never reach MePorvider, so the request map keeps the same keys and value formats.

For leaving, I add one question: does the page hold something the user would lose? It answers yes when the trimmed text is non-blank, using the same trim and isEmpty test as the submit branch. It also answers yes when the rating or the type differs from its default. Changing only the stars is still a choice the user made, so that counts. An untouched page, with five stars, type 1 and an empty or whitespace-only text, counts as nothing to lose.

When there is something to lose, the page shows a plain AlertDialog built from android.app.AlertDialog.Builder. Its message says the evaluation is not submitted yet. "放弃" confirms and finishes the page, and "继续评价" dismisses the dialog and does nothing else. I use the platform dialog because the file already relies on the android packages, and a two-button question needs no custom layout. The anonymous DialogInterface.OnClickListener matches the anonymous Handler subclass already in the file. This needs imports for AlertDialog, DialogInterface and Bundle.

The back text and the hardware key share this logic, but they differ on the quiet path. The left_txt case used to call finish(), so when nothing has been entered it still calls finish(). onBackPressed calls super.onBackPressed() when there is nothing to lose, so whatever BaseActivity or the platform does on back today keeps happening for an untouched page. The override only steps in when the dialog is needed.

A successful submit must not ask anything. handleActionSuccess calls finish() directly for "requestFirmCommentUser", so it never goes through the new question and keeps closing the page as before. The submit branch, the toast texts, the loading dialog and the request parameters all stay as they are.

Dialogs and recreation need some care. If the question is on screen when the activity is destroyed for a rotation, the window would leak. So onDestroy dismisses leaveDialog and clears it before calling super. I also save whether the dialog was showing. After a restore it is shown again, but only if there is still something to lose, so a rotation does not make the question vanish without an answer. showLeaveDialog returns early when a dialog is already showing, so repeated back presses do not stack copies.

There is one more overlap: the offline path. mHander builds a DownLineDialog on message -100. If the leave question is open at that moment, two dialogs would sit on top of each other, and the leave question would be answered after the session is already gone. Dismissing leaveDialog just before the offline dialog is created keeps only the notice that matters. The header comment and the martNum1 comment also get updated to describe the prompt and the restored values, since the old wording no longer covers them.

There are a few edge cases. The text check reads comment_user_content, which is null before initViewFromXML runs, so the check guards for that. Whitespace-only text counts as empty, exactly as the submit branch treats it. A Bundle without my keys, for example one saved by an older build of the page, falls back to the defaults through the getInt default arguments.

A test should pin down these cases. First, after choosing three stars and type 2 and recreating the activity, martNum1 is 3, selectType is 2, stars one to three show star1_icon_act, and the submitted params hold "3" and "2". Second, a saved rating of 9 restores as 5. Third, pressing back on an untouched page finishes with no dialog. Fourth, pressing back with text entered shows the dialog, and "放弃" finishes. Fifth, a successful "requestFirmCommentUser" still finishes without a dialog.

@@ -5,10 +5,15 @@
  * switchMarkMethod1 and switchTypeMethod, which store the choice in a field and redraw the
  * matching icons. onButtonClick reads those fields when it builds the request. A successful
  * "requestFirmCommentUser" action closes the page, and disconnect notices go through mHander to a
- * DownLineDialog.
+ * DownLineDialog. Leaving with an unsent evaluation (text, or a rating or type other than the
+ * defaults) asks for confirmation first, and the chosen rating and type survive recreation of the
+ * activity.
  */
 package com.zendenor.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,13 +53,22 @@
 	 */
 	private int       selectType           =-1;//选中的评论类型
 	/**
-	 * Sent as the "star" parameter. It starts at 0 and is set to 5 during setup.
+	 * Sent as the "star" parameter. It starts at 0, is set to DEFAULT_MARK during setup and may
+	 * then be replaced by a rating saved before the activity was recreated.
 	 */
 	private int       martNum1             =0;//评分1
 	private MePorvider  porvider          =null;//请求解析器
 	private String      usid              =null;//登入id
 	private String      compName          =null;//公司名
 	private String      compid            =null;//公司id
+	private AlertDialog leaveDialog       =null;//离开确认框
+	/** Rating and comment type the page starts with. */
+	private static final int    DEFAULT_MARK  =5;
+	private static final int    DEFAULT_TYPE  =1;
+	/** Keys for this page's own saved state; they are never sent to the server. */
+	private static final String STATE_MARK    ="state_mark";
+	private static final String STATE_TYPE    ="state_type";
+	private static final String STATE_LEAVE   ="state_leave_dialog";
 	
 	@Override
 	public void fillView() throws Exception {
@@ -110,8 +124,9 @@
 		comment_user_content=(EditText)findViewById(R.id.comment_user_content);
 		btn_commit          =(TextView)findViewById(R.id.btn_commit);
 		/**默认选中评分和第一个评论类型*/
-		switchTypeMethod(1);
-		switchMarkMethod1(5);
+		// onRestoreInstanceState runs after this and puts back a saved rating and type, if any.
+		switchTypeMethod(DEFAULT_TYPE);
+		switchMarkMethod1(DEFAULT_MARK);
 	
 	}
 
@@ -166,7 +181,12 @@
 				switchTypeMethod(3);
 			    break;
 			case R.id.left_txt:
-				finish();
+				// Asks first when something unsent would be lost; otherwise closes at once.
+				if(hasUnsentInput()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			}
 		}catch(Exception e){
@@ -263,6 +283,80 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back text; with nothing to lose it
+		// keeps the usual back behaviour.
+		if(hasUnsentInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something the user chose: non-blank text (trimmed as on
+	 * submit), or a rating or type other than DEFAULT_MARK and DEFAULT_TYPE.
+	 */
+	private boolean hasUnsentInput() {
+		if(comment_user_content!=null&&comment_user_content.getText()!=null
+				&&!TextUtils.isEmpty(comment_user_content.getText().toString().trim())){
+			return true;
+		}
+		return martNum1!=DEFAULT_MARK||selectType!=DEFAULT_TYPE;
+	}
+
+	/**离开前确认*/
+	private void showLeaveDialog() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setMessage("评价还未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK, martNum1);
+		outState.putInt(STATE_TYPE, selectType);
+		outState.putBoolean(STATE_LEAVE, leaveDialog!=null&&leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViewFromXML has applied the defaults, so the saved choice wins. Values
+		// the switch methods cannot draw fall back to the defaults.
+		int mark=savedInstanceState.getInt(STATE_MARK, DEFAULT_MARK);
+		int type=savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+		switchMarkMethod1(mark>=1&&mark<=5?mark:DEFAULT_MARK);
+		switchTypeMethod(type>=1&&type<=3?type:DEFAULT_TYPE);
+		if(savedInstanceState.getBoolean(STATE_LEAVE, false)&&hasUnsentInput()){
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a recreation does not leak the window; it is shown again on restore.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog=null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onAppDownLine() {
 		// Posts -100 to mHander, so the dialog is created inside the handler's message handling
 		// rather than here.
@@ -279,6 +373,10 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case -100://掉线
+				// The offline notice replaces any open leave question.
+				if(leaveDialog!=null&&leaveDialog.isShowing()){
+					leaveDialog.dismiss();
+				}
 				DownLineDialog   dialog     =new DownLineDialog(UserCommentFrimActivity.this);
 		    	dialog.show();
 				break;
